Reaching the linked player from the focus manager takes the same steps, a null check on the listener and a cast to VideoSurfaceListener, in both setDuckingLevel and updatePlayerState, and only one of them explains that the cast can fail. Please have that rule stated once, and make the ducking volume choice easier to read. Volumes, player updates and the handling of a cleared listener must stay as they are.

Two methods need the player, and each finds it by itself. setDuckingLevel copies this.listener into a local, checks it for null, casts it to VideoSurfaceListener and takes its player field. updatePlayerState does the same copy, check and cast, then goes through videoSurfaceListener.player twice. The warning that any other kind of listener causes a ClassCastException stands only in setDuckingLevel, so someone reading updatePlayerState gets no hint of it. The volume choice is also more roundabout than it needs to be: a local starts at 1.0F and is overwritten with 0.2F when the level is 3, although it is a plain choice between two values.

I want one private method, linkedPlayer, that returns the player, or null when no listener is set, and carries the cast with its warning. Both methods then ask for the player and act only if they get one. Casting once in the constructor and storing the player would look shorter, but listener is a public field and AudioPlayerImpl sets it to null on a live manager. A stored player would outlive that and still receive messages, so the lookup has to read the field on every call. Changing the type of the field would touch a public member for little gain.

The volume becomes a single conditional expression on level == 3. Take a player volume of 0.5 and a move from level 0 to level 3. Today the local goes from 1.0 to 0.2, differs from the stored 1.0, and the player gets 0.5 × 0.2 = 0.1. With the conditional the local is 0.2 at once and the same 0.1 is sent. Going from 2 to 1 gives 1.0 both ways, which equals the stored multiplier, so the method returns before it looks for the player.

The order of steps matters and stays: mVolume is stored before the message is sent, because the product reads videoPlayer.audioFocusManager.mVolume. I leave that expression alone instead of using the local, since this tidy-up does not need to rely on the two managers being the same object. A foreign listener type still throws ClassCastException at the same moments, after the multiplier is stored in one method and at the start of the other. One theoretical difference exists: a listener whose player field is null fails with a NullPointerException today and would be skipped afterwards. A listener probably always carries its player, so I accept that.

A test should pin that level 3 sends the scaled volume once, that repeating it sends nothing, and that leaving it sends the full player volume. It should also set listener to null and check that setDuckingLevel(3) still stores 0.2 without a message, and that updatePlayerState does nothing. Finally, updatePlayerState with a listener set should pass on the playWhenReady flag, the desired state and the value from getAudioFocusState unchanged.

@@ -51,24 +51,17 @@
             return;
         }
         this.mFocusState = level;
-        float volume = 1.0F;
 
         // Only level 3 lowers the volume. For example, 0→3 changes 1.0 to 0.2 and notifies, 3→2
         // changes 0.2 back to 1.0 and notifies, and 2→1 keeps 1.0 and sends nothing.
-        if (level == 3) {
-            volume = 0.2F;
-        }
-
+        float volume = level == 3 ? 0.2F : 1.0F;
         if (this.mVolume == volume) {
             return;
         }
 
         this.mVolume = volume;
-        VolumeListener volumeListener = this.listener;
-        if (volumeListener != null) {
-            // The listener must be a VideoSurfaceListener, or this cast throws ClassCastException.
-            VideoSurfaceListener videoSurfaceListener = (VideoSurfaceListener) volumeListener;
-            AudioPlayerImpl videoPlayer = videoSurfaceListener.player;
+        AudioPlayerImpl videoPlayer = linkedPlayer();
+        if (videoPlayer != null) {
             // The player's own volume is scaled by the focus multiplier just stored. A player
             // volume of 0.5 while ducked gives 0.5 × 0.2 = 0.1.
             videoPlayer.sendMessageToRenderers(1, 2, videoPlayer.volume * videoPlayer.audioFocusManager.mVolume);
@@ -94,11 +87,23 @@
      * derived from both.
      */
     public final void updatePlayerState(int desiredState) {
-        VolumeListener volumeListener = this.listener;
-        if (volumeListener != null) {
-            VideoSurfaceListener videoSurfaceListener = (VideoSurfaceListener) volumeListener;
-            boolean playWhenReady = videoSurfaceListener.player.isPlayWhenReady();
-            videoSurfaceListener.player.updateAudioFocus(playWhenReady, desiredState, AudioPlayerImpl.getAudioFocusState(playWhenReady, desiredState));
+        AudioPlayerImpl videoPlayer = linkedPlayer();
+        if (videoPlayer != null) {
+            boolean playWhenReady = videoPlayer.isPlayWhenReady();
+            videoPlayer.updateAudioFocus(playWhenReady, desiredState, AudioPlayerImpl.getAudioFocusState(playWhenReady, desiredState));
         }
     }
+
+    /**
+     * Returns the player behind the listener, or null when no listener is set. The field is read
+     * on every call because the listener can be cleared while this manager is still in use.
+     */
+    private AudioPlayerImpl linkedPlayer() {
+        VolumeListener volumeListener = this.listener;
+        if (volumeListener == null) {
+            return null;
+        }
+        // The listener must be a VideoSurfaceListener, or this cast throws ClassCastException.
+        return ((VideoSurfaceListener) volumeListener).player;
+    }
 }
